The in-memory log gets repeats wrong when a message itself ends in "*". Logging "done*" and then "done" under the same tag leaves one line, so the second, different message vanishes from the list and from the consumer. Logging "done*" twice in a row gives two lines, although any other repeated message is folded into one.

A message should be folded exactly when its text, tag and level match the one before it, whatever character it ends in. A folded line should still be its first line plus a single added "*", so a repeated "done*" shows as "done**". Messages without a final star should look as they do now.

The trouble sits in how log() decides that a message repeats the one before it. It reads the last string back out of the list, cuts one trailing "*" if there is one, drops the first 12 characters of both strings and compares what is left. The star is the only record that a line has already been folded, and it lives in the same string as the caller's text. Once the line is stored, nothing tells a star that log() added from a star that the caller wrote.

Take the tag "Net" and the message "done*" at 10:01:02.345, followed by "done" at 10:01:07.120. The list holds "10:01:02.345:Net:done*". The present lines strip the star, compare ":Net:done" with ":Net:done", find them equal and write "10:01:02.345:Net:done*" back. That is the very string that was there before, so the second message leaves no trace in the list, and the consumer is only told to update a line to the text it already has. For a log this is the worse half of the problem, because a distinct message is lost without a sign.

The other half shows with "done*" logged twice. The stored line is stripped to ":Net:done" while the new one is still ":Net:done*", so they differ and a second line is appended. A third call does the same again. A message with a final star can therefore never be folded into its own line, and a loop that logs such a text fills the list line by line, which is just what the folding is there to prevent.

Both halves have one cause, so I want one remedy: stop deriving the state from the displayed string. I keep two values about the newest entry next to the list. lastBody is its text without timestamp and without marker, and lastLine is the full line as it was first added, also without marker. The comparison then works on lastBody, and the marked form is always built as lastLine plus "*". Nothing has to be stripped any more, so nothing can be stripped by mistake.

A smaller option is a boolean saying that the last entry carries our star, with the strip done only when it is set. That would give the right answers too. I prefer the remembered text because the boolean still has log() pick a display string apart, with the 12-character offset and the length checks that go with it. Comparing only the part that matters states the rule directly. Escaping a caller's star in the stored line is no option, since it would alter what the consumer shows for messages that are not repeated at all.

For this the formatting needs a small split. composeMessage currently puts the timestamp, the tag, the optional type and the message together in one go. I let it produce everything after the timestamp and name it composeBody to match; it is private, so no other class can call it under the old name. The timestamp goes in front only when a line is really appended. The body still starts with the colon, so an appended line has the same layout as before. A folded repeat never showed its own time, so it does not need one formatted.

With the new lines, "done*" followed by "done" compares ":Net:done*" with ":Net:done", finds a difference and appends "10:01:07.120:Net:done" as its own entry. "done*" logged twice compares equal and turns the first line into "10:01:02.345:Net:done**": one star from the caller and one from the fold. A third "done*" rebuilds the same string from lastLine, so the count of added stars stays at one. The ordinary case of "fail" logged twice still ends as "10:01:02.345:Net:fail*".

One ambiguity remains in the display. A list entry ending in "done*" can be a single "done*" or a folded pair of "done". That follows from using a star as the marker, and readers of the log are presumably used to it. Changing the marker would alter every folded line, which is more than this problem calls for. What matters is that the decision about the next message no longer depends on that ambiguous string.

The remembered values have to follow the list wherever it changes. clear() installs a new empty Vector, so it must forget them as well; otherwise they would describe an entry that is gone. Trimming removes the 1000 oldest entries when there are more than 10000, and the newest entry survives that, so both values stay right and only the comment there needs to say so.

I still check that the list has an entry before treating anything as a repeat. In single-threaded use lastBody being set already implies it, but the present code has that size check before it reads the last element, and dropping it would make the code more fragile. log() takes no lock today, and I leave it that way. Two threads logging at once can already interfere between reading the last entry and replacing it, and the remembered values are exposed to the same kind of interleaving. Holding a lock while calling into a consumer raises its own questions and is a separate decision.

The calls to the consumer keep their pattern. A repeat leads to updateLine with the last index and the marked line, also on the third and later repeats when the text does not change, since a consumer may use that call as a sign of activity. A new message leads to appendList with the stored line. I set the remembered values before the consumer is told, so a consumer that logs from inside its callback meets a state that already matches the list.

The equality test stays with Compare.equals, which the present check uses on the substrings; it now receives the two bodies. Type and tag are part of the body, so an error and a plain message with the same text remain different, and so do equal texts under tags that differ in more than a leading "DBG.". Some comments need attention too: the header names composeMessage, and the one on the date format says the repeat check relies on the 12-character prefix, which stops being true.

A test should attach a recording consumer and look at the lines after their timestamps. It should pin down that "done*" then "done" gives two lines, that "done*" three times gives one line ending in "done**", and that "fail" three times gives one line ending in "fail*". The sequence "done", "done", "done*" should give two lines. One more case logs a message, clears, and logs it again, expecting a single unmarked line. android.util.Log is called on each path, so a plain unit test probably needs a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory, timestamped log for each instance, mirrors every line to android.util.Log
  * and pushes changes to an optional LogConsumer. Every e and d call goes through log(), which
- * formats the line with composeMessage, folds a repeat of the last line into a trailing "*", then
- * appends to or updates both the list and the consumer. setConsumer, clear and trimming send the
- * consumer a full copy of the list.
+ * builds the text with composeBody and either folds a repeat of the last message into a trailing
+ * "*" or appends a new timestamped line, in both the list and the consumer. Repeats are found by
+ * the remembered text of the last message, never by the star in the list. setConsumer, clear and
+ * trimming send the consumer a full copy of the list.
  */
 package de.lorletec.common;
 
@@ -23,12 +24,20 @@
 public class Log {
 
     /**
-     * Uses a 12-hour clock with no AM/PM marker, so the prefix is always 12 characters long, which
-     * the repeat check in log() relies on.
+     * Uses a 12-hour clock with no AM/PM marker, so the prefix is always 12 characters long. The
+     * repeat check in log() compares the text without this prefix.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss.SSS");
     private static final boolean DEBUG = true;
     private Vector<String> log;
+    /**
+     * Text of the newest entry without timestamp and repeat marker, null while there is none.
+     */
+    private String lastBody;
+    /**
+     * The newest entry as it was first added, so with timestamp but without repeat marker.
+     */
+    private String lastLine;
     private String tag;
     private LogConsumer<String> consumer;
 
@@ -62,31 +71,14 @@
         if (t != null) {
             msg += "\n" + L.getStackTraceString(t);
         }
-        String m = composeMessage(type, tag, msg);
+        String body = composeBody(type, tag, msg);
 
-        boolean merge = false;
-        // The list is created on first use, so the first message never takes the merge path.
-        if (log == null) {
-            log = new Vector<>();
-        } else if (log.size() > 0) {
-            String previous = log.get(log.size() - 1);
-            // skip the 12-char timestamp and mark repeated messages with "*" instead of adding them again
-            if (previous.length() > 12 && m.length() > 12) {
-                if (previous.endsWith("*")) previous = previous.substring(0, previous.length() - 1);
-                // Example: "10:01:02.345:Net:fail" followed by "10:01:07.120:Net:fail" both leave
-                // ":Net:fail", so the older line becomes "10:01:02.345:Net:fail*". Because the
-                // star is stripped before comparing, any number of repeats keeps a single star.
-                merge = Compare.equals(previous.substring(12), m.substring(12));
-                if (merge) {
-                    log.set(log.size() - 1, previous + "*");
-                    if (consumer != null) consumer.updateLine(log.size() - 1, previous + "*");
-                }
-            }
-        }
-
-        if (!merge) {
-            log.add(m);
-            if (consumer != null) consumer.appendList(m);
+        // The list is created on first use, so the first message is never taken for a repeat.
+        if (log == null) log = new Vector<>();
+        if (isRepeatOfLast(body)) {
+            markLastAsRepeated();
+        } else {
+            appendLine(body);
         }
 
         if (t != null || "E".equals(type)) {
@@ -96,7 +88,8 @@
             android.util.Log.i(tag, msg);
         }
 
-        // drop the oldest entries once the list grows too large
+        // drop the oldest entries once the list grows too large; the newest entry stays, so
+        // lastBody and lastLine remain valid
         if (log.size() > 10000) {
             // Example: 10001 entries leave 9001. The consumer's line indices shift after removal,
             // so the whole list is resent instead of a single update.
@@ -105,13 +98,39 @@
         }
     }
 
-    private String composeMessage(String type, String tag, String msg) {
+    /**
+     * Compares the plain texts, so a "*" at the end of a message counts like any other character.
+     */
+    private boolean isRepeatOfLast(String body) {
+        return log.size() > 0 && lastBody != null && Compare.equals(lastBody, body);
+    }
+
+    /**
+     * Example: "10:01:02.345:Net:fail" becomes "10:01:02.345:Net:fail*". The star is always added
+     * to the unmarked line, so any number of repeats adds a single star.
+     */
+    private void markLastAsRepeated() {
+        String marked = lastLine + "*";
+        int index = log.size() - 1;
+        log.set(index, marked);
+        if (consumer != null) consumer.updateLine(index, marked);
+    }
+
+    private void appendLine(String body) {
+        String line = sdf.format(new Date()) + body;
+        lastBody = body;
+        lastLine = line;
+        log.add(line);
+        if (consumer != null) consumer.appendList(line);
+    }
+
+    private String composeBody(String type, String tag, String msg) {
         String t = tag;
         if (t != null && t.startsWith("DBG.")) {
             // Example: tag "DBG.Net" is shown as "Net", and a null tag is printed as "null".
             t = t.substring(4);
         }
-        String m = sdf.format(new Date()) + ":" + t + ":";
+        String m = ":" + t + ":";
         if (type != null) m += type + ":";
         return m + msg;
     }
@@ -131,6 +150,9 @@
 
     public void clear() {
         this.log = new Vector<>();
+        // the next message starts afresh, even if it equals the last one before clearing
+        lastBody = null;
+        lastLine = null;
         sendListToConsumer();
     }
 }
